Taps on the like/pass avatar grids can do nothing at all and leave no trace. A user whose name is null is silently ignored. A grid whose computed cell size is not positive silently falls back to tiny cells. A context that cannot start the login screen only shows up as a bare cast failure. These paths should leave log output, without changing what the grid does.

The adapter sizes every cell from ControlViewUtils.getPassGridViewSize(). When that value is not positive, getView quietly uses 20x20 px cells. Nothing records that this happened, so a grid of tiny avatars gives no hint of where the size came from. The click handler has the same gap in two branches. When a user is logged in and the tapped user's name is null, nothing happens. When nobody is logged in and the name is null, nothing happens either. A tap that does nothing is indistinguishable from a tap that never arrived. The logged-out branch also casts context to ResultTextActivity. Today that is fine, because ResultTextActivity passes itself. Any other host, though, fails with a ClassCastException that says nothing about the login flow.

I want to use android.util.Log with a class tag, since this is an Android adapter. I will report the bad size once, in the constructor, right where width is read. getView is the other natural place, but it runs for every cell and every scroll, so a warning there would repeat endlessly for one cause. The constructor already knows the value, so the warning can state both the number and the 20x20 fallback.

In onItemClick I keep the existing nesting and the order of calls. Each null-name case gets an else branch that warns with the position and whether someone is logged in. Each taken path gets a debug line, so a working tap is visible too. Before the cast, an instanceof check logs an error naming the actual context class. The cast itself stays in place, so the same exception is still thrown and behaviour is unchanged. Turning that into a silent return would hide the bug rather than diagnose it. I log positions, not screen names, so that user names do not end up in the device log.

An existing comment says null-name users are ignored whether or not someone is logged in. That remains true, because they are still ignored, only now with a warning. The comment on the cast also still holds. Callers are unaffected: both adapters in ResultTextActivity are built the same way, no signature changes, and no result or intent contents change. A test with a mocked size of 0 should see the constructor warning once, however many views are created. A tap on a null-name user should start no activity and produce exactly one warning.

Take a computed width of 0. Today the cells come out 20x20 and nothing is logged. With the new lines, the log also shows "computed cell size 0 px is not positive, cells fall back to 20x20 px". Take a logged-in tap at position 2 whose name is null. Today nothing happens at all. Afterwards, still nothing opens, but the log reads "onItemClick: ignored tap at position 2, user has no name (logged in)".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,7 @@
  */
 public class PassGridViewAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "PassGridViewAdapter";
 	private int width;
 	private List<AnyBarcodeRelativeUser> userList = new ArrayList<AnyBarcodeRelativeUser>();
 	private Context context;
@@ -40,6 +42,10 @@
 		this.context = context;
 		// 获取图片大小
 		width = ControlViewUtils.getPassGridViewSize();
+		if (width <= 0) {
+			Log.w(TAG, "computed cell size " + width
+					+ " px is not positive, cells fall back to 20x20 px");
+		}
 		this.userList = userList;
 		this.gridview=gridview;
 		// Registering here sends every grid tap to onItemClick below, so a second listener set on
@@ -104,7 +110,11 @@
 		if (Weima.getInstance().islogin()) {
 			// Users with a null name are ignored, whether or not someone is logged in.
 			if(getItem(pos).getName()!=null){
+				Log.d(TAG, "onItemClick: position " + pos + ", opening user status");
 				launchUserStatusActivity(getItem(pos).getName());
+			} else {
+				Log.w(TAG, "onItemClick: ignored tap at position " + pos
+						+ ", user has no name (logged in)");
 			}
 		} else {
 			if(getItem(pos).getName()!=null){
@@ -116,7 +126,15 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("screenName", getItem(pos).getName());
 				intent.putExtras(bundle);
+				if (!(context instanceof ResultTextActivity)) {
+					Log.e(TAG, "onItemClick: context " + context.getClass().getName()
+							+ " is not a ResultTextActivity, cannot open login for a result");
+				}
+				Log.d(TAG, "onItemClick: position " + pos + ", not logged in, opening login");
 				((ResultTextActivity) context).startActivityForResult(intent, 9);
+			} else {
+				Log.w(TAG, "onItemClick: ignored tap at position " + pos
+						+ ", user has no name (not logged in)");
 			}
 		}
 	}
